The floating feedback button loses its place when the screen size changes. Its position is worked out once, for the screen as it is at that moment. After a rotation from portrait to landscape, a button that was docked at the right edge and vertically centred ends up in the middle of the screen and near the bottom, where it covers content. Starting the service again does not help, because the old position is reused. The button should keep its relative place, including docking at an edge, both while it is showing and on a later start. With an unchanged screen size, nothing should move.

The button's position lives in `layoutParams`, a static object that is filled only while it is null. At that moment `x` becomes the current `widthPixels` and `y` becomes half of `heightPixels` minus half of the button's height. Both are absolute pixel values for one particular screen, and the object does not record which screen that was. Every later start hands the same object to a new button as it stands.

That is fine until the screen changes size. Take a 1080 by 1920 portrait screen and a button of 100 by 100 pixels. The first start gives `x` = 1080 and `y` = 910. An `x` equal to the full width is past the last offset at which the button fits, which is 980, so the window system probably pulls it back to sit flush with the right edge.

Now the device rotates to 1920 by 1080. The present lines still hold 1080 and 910. On a screen 1920 wide, an offset of 1080 is a legal place a little right of centre, and 910 of a possible 980 is almost at the bottom. The button is neither docked nor centred, and it sits over whatever is being looked at. Stopping and starting the service keeps the fault, because the static parameters outlive the instance and are not null.

Resetting `layoutParams` to null on a size change would be the shortest cure, but it would throw away any position the user has chosen. The button receives the parameters through `setParams`, so its drag handling probably writes new offsets into that same object. I want to carry the current offsets over to the new screen rather than return to the starting place.

Scaling by plain screen width is nearly right but not quite. A button dragged flush to the right edge in portrait has `x` = 980, and 980 times 1920 over 1080 is about 1742, which leaves a gap of 78 pixels before the edge at 1820. What should stay constant is the share of the distance the button can travel, which is the screen length minus the button length. Then 980 of 980 becomes 1820 of 1820, and an edge stays an edge.

The starting `x` of 1080 lies beyond the travel range, so I limit the offset to that range before scaling. It counts as 980 and becomes 1820. The vertical offset is 910 of 1820, exactly half, and becomes 490 of 980, which is also what the centring formula gives for a height of 1080. Turning back gives 980 and 910. The `x` is no longer the literal 1080 of the first start, but it is the flush right position that the value stood for.

To scale at all I need to know the size the offsets belong to. Two more static integers beside `layoutParams` hold it, since they must live exactly as long as the object they describe. An instance field would be zero in a later service instance while the parameters are still there. They are private, so the public fields keep their names and types.

There are two moments when the offsets need refitting. One is `onConfigurationChanged`, which a service receives while it is running; there the offsets are refitted and the attached view is laid out again with `updateViewLayout`. The other is a start after the screen has changed with no service running to hear about it. That is the branch where the parameters already exist, so the refit goes there, before `setParams` and the later `addView` use them.

Many configuration changes have nothing to do with size, such as a change of locale. The refit therefore compares the stored size with the current one first, and when both lengths match it leaves the parameters untouched and reports that nothing moved. This also means a second start on the same screen hands over exactly the offsets it hands over today, including the original 1080.

A configuration change can also arrive before any start command, when `layoutParams` or `floatingButton` is still null, or after a failed `addView`, when the button has no parent. Laying out a view that is not attached throws, so the update runs only for a button with a parent. Each start command builds a new button and points the field at it, so only the button the field refers to is laid out again; earlier ones from repeated starts are a separate matter that I leave alone.

Rounding deserves a little care because rotation goes back and forth. Cutting off fractions could make the button creep towards the top left with each turn. With rounding to the nearest pixel, a `y` of 300 becomes 162 in landscape, then 301 in portrait, then 162 again, so it settles after one pixel. I also handle a stored length that leaves no room for travel by simply keeping the offset within the new range, which avoids a division by zero.

A test should pin down the values above: 1080 and 910 become 1820 and 490 after rotation, a button at `x` = 0 stays at 0, and an unchanged size changes nothing. It should cover a fresh service instance started after a rotation as well as a running one. One thing still has to be checked on a device: that `ScreenRecordUtils.getDisplayMetrics` already returns the new size when `onConfigurationChanged` is called. It probably does, but if it held on to old metrics the refit would see no change.

@@ -3,13 +3,15 @@
  * builds one set of window parameters and keeps them in a static field, so later instances reuse
  * them. If the overlay cannot be added, it asks for the overlay permission, clears the recording
  * flag and stops itself. On destroy it removes the button only if the button is still attached to
- * a window.
+ * a window. When the screen size changes, for example because the device is rotated, the button
+ * keeps its place relative to the screen edges.
  */
 package com.dianping.screenrecord.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,6 +37,12 @@
      * Static, so it outlives this service instance and is shared with every later one.
      */
     public static WindowManager.LayoutParams layoutParams;
+    /**
+     * The screen size in pixels that the x and y of layoutParams belong to. Static, because they
+     * have to live as long as layoutParams does.
+     */
+    private static int paramsScreenWidth;
+    private static int paramsScreenHeight;
 
     static {
         a.c(-2068543896969332725L);
@@ -59,7 +67,7 @@
         floatingButton = new FeedBackButton(getApplicationContext());
 
         // The parameters are built only the first time. After that, the existing object is handed
-        // to the new button as it stands.
+        // to the new button, moved only if the screen size has changed in the meantime.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             // Up to API 24 (N) a toast window type is used. API 25 gets TYPE_PHONE and API 26 (O)
@@ -80,10 +88,15 @@
             layoutParams.width = FloatingButton.viewWidth;
             layoutParams.height = FloatingButton.viewHeight;
 
-            layoutParams.x = ScreenRecordUtils.getDisplayMetrics(this).widthPixels;
+            paramsScreenWidth = ScreenRecordUtils.getDisplayMetrics(this).widthPixels;
+            paramsScreenHeight = ScreenRecordUtils.getDisplayMetrics(this).heightPixels;
+
+            layoutParams.x = paramsScreenWidth;
             // This centers the button vertically. For example, a 1920-pixel-high screen and a
             // viewHeight of 100 give 960 - 50 = 910.
-            layoutParams.y = ScreenRecordUtils.getDisplayMetrics(this).heightPixels / 2 - FloatingButton.viewHeight / 2;
+            layoutParams.y = paramsScreenHeight / 2 - FloatingButton.viewHeight / 2;
+        } else {
+            fitParamsToScreen();
         }
         floatingButton.setParams(layoutParams);
 
@@ -106,6 +119,52 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the very first start command there are no parameters to move.
+        if (layoutParams == null || !fitParamsToScreen()) {
+            return;
+        }
+        // Only a button that is attached to a window can be laid out again.
+        if (floatingButton != null && floatingButton.getParent() != null) {
+            windowManager.updateViewLayout(floatingButton, layoutParams);
+        }
+    }
+
+    /**
+     * Moves layoutParams from the screen size they were placed for to the current one. Returns
+     * false and leaves them alone if the size is still the same.
+     */
+    private boolean fitParamsToScreen() {
+        int screenWidth = ScreenRecordUtils.getDisplayMetrics(this).widthPixels;
+        int screenHeight = ScreenRecordUtils.getDisplayMetrics(this).heightPixels;
+        if (screenWidth == paramsScreenWidth && screenHeight == paramsScreenHeight) {
+            return false;
+        }
+        layoutParams.x = scaleOffset(layoutParams.x, layoutParams.width, paramsScreenWidth, screenWidth);
+        layoutParams.y = scaleOffset(layoutParams.y, layoutParams.height, paramsScreenHeight, screenHeight);
+        paramsScreenWidth = screenWidth;
+        paramsScreenHeight = screenHeight;
+        return true;
+    }
+
+    /**
+     * Scales an offset by the distance the button can travel, not by the screen length, so that a
+     * button at an edge stays at that edge. For example, 980 on a 1080-pixel-wide screen with a
+     * 100-pixel-wide button becomes 1820 on a 1920-pixel-wide one.
+     */
+    private static int scaleOffset(int offset, int viewLength, int oldLength, int newLength) {
+        int oldRange = oldLength - viewLength;
+        int newRange = Math.max(0, newLength - viewLength);
+        if (oldRange <= 0) {
+            return Math.max(0, Math.min(offset, newRange));
+        }
+        // The initial x is the full screen width, which lies beyond the range and means its end.
+        int inRange = Math.max(0, Math.min(offset, oldRange));
+        return (int) Math.round((double) inRange * newRange / oldRange);
+    }
+
+    @Override
     public void onDestroy() {
         // A failed addView leaves the button without a parent, and this check skips removing a
         // view that was never attached.
